MathML content markup often gives operators like plus, times, and or or more than two operands in a single <apply>. Today such an element is rejected with an "Invalid number of children" error whenever the operator's command only accepts two arguments. Documents written that way cannot be read at all. I would like an opt-in setting on the apply handler, setFoldNaryOperators, that reads these applications as repeated left-associated binary operations. With it, plus applied to a, b and c becomes (a+b)+c. The default stays as it is now, because left association is not the right reading for every operator.

When the first child of an <apply> is an Operator, the handler counts the remaining children as nargs. It asks the operator's PostfixMathCommand whether it accepts that many parameters through checkNumberOfParameters(nargs). If the answer is false it throws a SAXParseException reading "Invalid number of children (" + nargs + ")for operator " plus the operator's name. If the answer is true it converts children 1 to nargs into Nodes and passes them all to nf.buildOperatorNode in one call. This gives exactly one operator node with nargs children, or an error.

That is a problem for MathML. Its content operators for sums, products and logical connectives are n-ary, so <apply><plus/><ci>a</ci><ci>b</ci><ci>c</ci></apply> is ordinary, valid markup. Where the Jep command behind such an operator only accepts two parameters, nargs is 3, the check fails, and the whole document is rejected. The handler has no route from "three operands" to something the expression tree can represent. The tree can represent it, though: two nested binary nodes mean the same thing for associative operators.

The natural fix is to nest binary operator nodes from the left. I want that behind a switch and not always on. The handler knows nothing about an operator's algebraic properties. It only has getPFMC() and getName() to go on, and nothing here tells it whether an operator is associative. Folding lt over a, b and c would build (a<b)<c, which compares a boolean result with c. MathML instead means the chain a<b and b<c. If folding were unconditional, such documents would silently get the wrong meaning where today they get a clear error. So a boolean field, foldNaryOperators, defaults to false and has a setter and a getter. With the default, every input behaves exactly as before. Callers who know their documents only use associative n-ary operators can turn it on. The setter's javadoc states the left association and the relation caveat, so the choice is made knowingly.

One alternative would be to decide by operator name, folding only for names that look like plus or times. That hard-codes spellings that depend on how the Jep instance is configured. It would also still be a guess. Another alternative would be to change the PostfixMathCommand so it accepts any count. That belongs to the Jep configuration, not to this parser, and would affect ordinary parsing as well. Keeping the decision in the handler, driven only by checkNumberOfParameters, uses only what this class already relies on.

Folding only applies when four conditions hold together. The operator must reject nargs, the switch must be on, nargs must be greater than 2, and the same command must accept exactly 2. An operator whose command already accepts nargs takes the existing path untouched. So an n-ary command still gets a single flat node, and turning the switch on never restructures input that works today. An operator given one or two arguments it does not accept still throws the same message, because folding needs at least three operands and a command that takes two. A command that cannot take two parameters, such as a purely unary one, is never folded either.

The operand conversion loop stays as it is. Children are converted in order with the i+1 offset, so convertToNode sees exactly the same calls either way, in the same order. Only the final construction differs. Where today the try block returns nf.buildOperatorNode(operator,children), it first checks the fold decision. If folding applies, it hands the array to a small private helper. The helper builds a node from children[0] and children[1], then wraps the running result with each further child in turn. The ParseException handling around it stays the same, since the helper declares ParseException and is called inside the existing try. A failure in any of the nested builds therefore surfaces as the same kind of SAXParseException carrying the locator.

The FunctionElement branch is deliberately left alone. Functions with a two-parameter command, atan2-like ones for instance, are not associative in general. Also, the request is about MathML's n-ary operators, not functions. The SpecialFunctionHandler branch is unaffected too: handlers such as the log and root handlers read the frame themselves, and nothing about them changes. The header comment at the top of the file describes the argument count check as the whole story for operators. I have to extend it with a sentence about the optional fold so that it stays true.

Take plus applied to a, b and c, with a command that accepts only two parameters. Under the present lines nargs is 3 and checkNumberOfParameters(3) is false, so parsing fails with "Invalid number of children (3)for operator " followed by the name. Under the new lines with the switch off, the result is identical. With it on, the check for 2 succeeds, so the handler returns a plus node whose children are a plus node over a and b, and c. With four operands a, b, c, d it returns ((a op b) op c) op d.

Now take the same operator with a single operand, and the switch on. nargs is 1, the check fails, and because nargs is not greater than 2 the fold is not taken. The handler throws "Invalid number of children (1)for operator …", just as now.

Tests should pin down four things. First, with the default setting a three-operand application of a two-parameter operator still throws the unchanged message. Second, with folding enabled the same input yields left-nested nodes, checked by tree shape and by evaluating with concrete values. Third, an operator whose command accepts the full count is not nested, even with folding enabled. Fourth, one- and two-operand mismatches still fail. A check that convertToNode errors in the third operand still report through SAXParseException would also be worth having.

There is one open point I still have to check: whether the parser class that constructs this handler exposes it, so users can call the setter. The handler is created there and kept in a field. If there is no accessor, a pass-through setter on the parser would probably be the next step. That is outside this class, and nothing here depends on it.

@@ -2,7 +2,9 @@
  * Builds the AST for an <apply> element once its children are collected: child 0 is what to apply
  * and the rest are arguments. A SpecialFunctionHandler in child 0 takes over the whole frame. For
  * an Operator or FunctionElement, the argument count is checked against its PostfixMathCommand and
- * the arguments are wrapped in an operator or function node. Jep ParseExceptions are rethrown as
+ * the arguments are wrapped in an operator or function node. When folding is switched on, an
+ * Operator whose command takes two arguments but is given more is applied pairwise from the left
+ * instead of being rejected. Jep ParseExceptions are rethrown as
  * SAXParseExceptions carrying the locator.
  */
 package com.brarovel.extensions.mathml.parser;
@@ -21,10 +23,37 @@
 public class ApplyHandler extends AbstractHandler {
 
 	/**
+	 * Whether an operator applied to more arguments than its command accepts,
+	 * but whose command accepts exactly two, is folded left into nested binary nodes.
+	 */
+	private boolean foldNaryOperators = false;
+
+	/**
 	 * @param jep MathMLParser
 	 */
 	public ApplyHandler(Jep jep) {
 		super(jep);
+	}
+
+	/**
+	 * Sets whether &lt;apply&gt; elements giving a binary operator more than two
+	 * arguments are folded left, so that plus applied to a, b and c
+	 * becomes (a+b)+c. Off by default, in which case such elements are rejected.
+	 * Only enable this when left association is the intended reading of the
+	 * operators in the document; chained relations such as lt are not
+	 * turned into their MathML meaning.
+	 * 
+	 * @param fold true to fold n-ary applications of binary operators
+	 */
+	public void setFoldNaryOperators(boolean fold) {
+		this.foldNaryOperators = fold;
+	}
+
+	/**
+	 * @return whether n-ary applications of binary operators are folded
+	 */
+	public boolean isFoldNaryOperators() {
+		return foldNaryOperators;
 	}
 
 	
@@ -59,9 +88,15 @@
 			}
 		} else if(func instanceof Operator) {
 			Operator operator = (Operator)func;
+			boolean fold = false;
 			if(operator.getPFMC().checkNumberOfParameters(nargs)==false) {
-				throw new SAXParseException("Invalid number of children ("+nargs+
+				// A binary operator given three or more arguments may be folded left.
+				fold = foldNaryOperators && nargs>2
+						&& operator.getPFMC().checkNumberOfParameters(2);
+				if(!fold) {
+					throw new SAXParseException("Invalid number of children ("+nargs+
 						")for operator "+operator.getName(),locator);
+				}
 			}
 			// if this was an operator
 			Node[] children = new Node[nargs];
@@ -70,6 +105,9 @@
 				children[i]=convertToNode(frame, frame.getChild(i+1), locator);
 			}
 			try {
+				if(fold) {
+					return foldLeft(operator,children);
+				}
 				return nf.buildOperatorNode(operator,children);
 			} catch (ParseException e) {
 				throw new SAXParseException(e.getMessage(),locator,e);
@@ -101,4 +139,21 @@
 		}
 	}
 
+	/**
+	 * Combines the children pairwise from the left with a binary operator,
+	 * so children a, b, c, d give ((a op b) op c) op d.
+	 * 
+	 * @param operator binary operator
+	 * @param children at least two converted arguments
+	 * @return root of the nested operator nodes
+	 * @throws ParseException if a node cannot be built
+	 */
+	private Node foldLeft(Operator operator, Node[] children) throws ParseException {
+		Node result = nf.buildOperatorNode(operator,new Node[]{children[0],children[1]});
+		for(int i=2;i<children.length;i++) {
+			result = nf.buildOperatorNode(operator,new Node[]{result,children[i]});
+		}
+		return result;
+	}
+
 }
